The points history screen mixes up overlapping requests. A new pull-down or footer refresh only cancels the previous timer; the previous request keeps running. When its reply arrives, it is still handled, and the page it is stored under is whatever `nextpage` holds at that moment rather than the page that was asked for. A late page-2 reply can therefore wipe the table and stand in for page 1. A finished older request can also hide the timeout of the newer one.

Only the latest request should affect the screen. Each reply should be stored for the page it actually requested, and each timeout should follow its own request.

Today every request goes through one of the two `requestInternetData` overloads. Each overload resets the shared volatile `tempTime` to `TIMEOUT`, interrupts the old `timeoutThread`, starts a new `ConnectInternetTimeout`, and starts the worker built by reflection. The worker runs `handingBusiness`, stores its measured duration into the same `tempTime`, and, if the duration is not above `TIMEOUT`, posts a message whose only identity is `msg.what`. The handler then reads `nextpage` at handling time. It uses that value to decide whether to call `jifenDBDao.deleteAll()`, and `gengxinjifen()` uses it to decide whether to build a fresh adapter. The workers also read `nextpage` themselves, on their own thread, when they build the `pageNoStr` parameter.

Interrupting the old timer does not cancel the old worker, and nothing ties a reply to the request that produced it. Take a footer refresh for page 2 at t=0 and a pull-down at t=1, which sets `nextpage` to 1. If the page-2 worker answers at t=2, its reply arrives as `MSG_GETJIFEN` and is handled with `nextpage == 1`. The table is cleared, the page-2 rows are stored, and a new adapter shows them as if they were page 1. That same worker wrote 2000 into `tempTime`. If the pull-down's worker then hangs, its timer wakes at t=11 and sees 2000, which is below `TIMEOUT`, so no timeout is ever posted for the request the user is actually waiting on.

The second race is smaller. A worker built before a refresh changes `nextpage` reads the field only when `handingBusiness` runs on the worker thread. So the page it sends depends on thread timing, not on the moment the request was started.

I want every request to carry two facts decided on the main thread at start: an id and the page. Every message that comes back should carry them too. `Message` already has `arg1` and `arg2`, which neither kind of message uses today, so the id goes in `arg1` and the page in `arg2`. The Bundle contents and the service parameters stay exactly as they are. The activity keeps a `requestSeq` counter, touched only on the main thread. The handler compares `msg.arg1` against it before the switch and returns early on a mismatch. Since both request starts and message handling run on the main looper, no locking is needed for the counter.

One alternative the code suggests is to keep the shared `tempTime` and only add a check in the handler. That would still let an older worker's duration mask the newer request's timeout, as in the t=11 example. So the duration moves into `PowerRunnable` itself as a per-request volatile field, starting at `TIMEOUT`. `ConnectInternetTimeout` gets a constructor taking the task it watches and checks `task.getDuration() >= TIMEOUT` after its sleep. It is the same comparison as before, but against its own request. The timeout message is tagged with the task's id and page, so a timeout that was already queued when a newer request started is dropped like any other stale message.

The two overloads currently duplicate the whole timer-and-thread setup. Since that setup now also has to assign the id and page, I move it into one private `startRequest(Class)`. The one-argument overload keeps showing the progress dialog first, and both overloads keep their signatures.

Inside `startRequest`, the task is built by reflection and cast to `PowerRunnable` rather than `Runnable`; both request classes extend it. The helper then raises `requestSeq`, calls `setRequest(requestSeq, nextpage)` on the task, swaps in a timer bound to that task, and starts the worker. Because `setRequest` runs before `Thread.start`, the worker sees the values without any extra synchronisation. One small reordering: a reflection failure now throws before the timer starts rather than after. That path already ends in a RuntimeException, so nothing observable for a working request changes.

In `PowerRunnable.run`, the `synchronized (JifenActivity.this)` block around the `tempTime` write goes away, and the duration goes into the task's own volatile field. The drop rule stays `duration > TIMEOUT`, and a reply within the limit is posted with `msgWhat`, `arg1 = requestId`, `arg2 = page` and the same bundle. `GetJifenFirstRunnable` and `GetJifenRunnable` send `getPage()` as `pageNoStr` instead of reading `nextpage`. For the initial load that is 1, because `nextpage` starts at 1 when `onCreate` starts it.

On the handling side, the handler reads `requestedPage = msg.arg2` once. `MSG_GETJIFEN` clears the table when `requestedPage == 1`, and its two `gengxinjifen()` calls, plus the error-path call in `MSG_GETJIFEN_FIRST`, become `gengxinjifen(requestedPage)`. `gengxinjifen` is public, so I keep the no-argument form, now delegating to `gengxinjifen(nextpage)`. The new `gengxinjifen(int page)` carries the old body with `page == 1` in place of `nextpage == 1`. `MSG_GETJIFEN_FIRST` still clears the table unconditionally and builds its own adapter, so that branch is otherwise untouched.

Redoing the first example under the new scheme: the footer refresh gets id 2 and page 2, and the pull-down gets id 3 and page 1. The page-2 reply arrives tagged 2 while `requestSeq` is 3, so it is logged and ignored, and the table is not touched. The pull-down's timer watches task 3 only. If that worker hangs, its duration is still `TIMEOUT` at t=11, so a timeout is posted tagged 3. The handler accepts it, shows the toast and ends both refresh indicators.

The single-request case is unchanged. The initial load gets id 1 and page 1, replies within the limit, and is handled exactly as before, including the total text and the adapter. The same holds for a footer refresh with page 3: it is stored without clearing because `requestedPage` is 3, then the whole table is re-read.

There are a few edge cases. A duration of exactly 10000 ms still produces both a timeout (`>=`) and a reply (`>` fails), as today, and both now belong to the current request. A task that never sets a code still posts `what == -1` with the current id, which matches no case and is only logged.

`removeMessages(msg.what)` at the end only runs for accepted messages. Any message still queued at that point was sent by a request that had started before this handling began, so it is either the same request or an older one. It can never come from a newer request, because requests only start on the main thread outside the handler. Returning early for stale messages skips that call, which is harmless.

The progress dialog is non-cancelable and blocks touches, so a refresh cannot supersede the initial load while it is still showing. A stale message therefore never leaves the dialog up. A stale reply also no longer ends the list's refresh indicators early; the current request's reply, failure or timeout ends them through `gengxinjifen` or the timeout branch.

Several comments describe the shared `tempTime` or say that `nextpage` is read on the worker or at handling time, and they would become false. I rewrite those in the class header, the field docs, the timer, `run` and `GetJifenRunnable`.

A test should pin three things down. First, a reply tagged with an older id leaves the table and adapter as they were. Second, a `MSG_GETJIFEN` reply tagged with page 2 appends even when `nextpage` is 1 by then. Third, a timer whose own task has not finished posts a timeout even after an older task finished quickly. The existing check that opens the activity and counts adapter rows should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's points total and a paged, pull-to-refresh history of point awards and
  * deductions, fetched from a SOAP web service. Each request builds a PowerRunnable subclass by
- * reflection and runs it on its own thread next to a ConnectInternetTimeout thread. Both threads
- * report to mHandler on the main thread, coordinating through the shared volatile tempTime and
- * message codes. mHandler parses the JSON reply and writes the rows into the JifenDBDao table. It
+ * reflection and runs it on its own thread next to a ConnectInternetTimeout thread that watches
+ * that request alone. Both threads report to mHandler on the main thread with the request's id
+ * and page; mHandler ignores anything from a request a newer one has replaced, parses the JSON
+ * reply and writes the rows into the JifenDBDao table. It
  * then reloads the whole table into data and refreshes the list adapter. The first load also sets
  * the total and always clears the table, while refreshes clear it only for page 1 and otherwise
  * append.
@@ -64,9 +65,9 @@
 	JifenDBDao jifenDBDao;
 	TextView jifenTv;
 	/**
-	 * Page number sent with the next request. Pull-down refresh sets it to 1 and footer refresh
-	 * sets it to the list's page. Request threads read it, and mHandler reads it to decide whether
-	 * to clear the table and rebuild the adapter.
+	 * Page number for the next request. Pull-down refresh sets it to 1 and footer refresh sets it
+	 * to the list's page. startRequest copies it into the request when it starts and the reply
+	 * carries that copy back, so changing it later affects no request already running.
 	 */
 	int nextpage = 1;
 	int pagesize = 10;
@@ -74,11 +75,11 @@
 	String status = "";
 	private WsClient wsClient;
 	/**
-	 * Set to TIMEOUT when a request starts and overwritten with the measured duration when the
-	 * work ends, so a value still at TIMEOUT after the timer's sleep means no reply arrived in
-	 * time.
-	 */
-	private volatile long tempTime;
+	 * Id of the latest request, raised on the main thread each time one starts. mHandler handles
+	 * only messages whose arg1 equals it, so replies and timeouts of replaced requests are
+	 * ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * Only the latest timer is kept; starting a new request interrupts the previous one so it
 	 * exits without posting.
@@ -157,13 +158,21 @@
 	}
 
 	/**
-	 * On page 1 builds a new adapter over the data field and attaches it; on later pages reuses
-	 * the existing one. The adapter reads data at call time, so callers replace data first and
-	 * then call this. It also ends both list refresh indicators.
+	 * Same as gengxinjifen(int) for the page nextpage holds now.
 	 */
 	public void gengxinjifen() {
-
-		if (nextpage == 1) {
+		gengxinjifen(nextpage);
+	}
+
+	/**
+	 * For page 1 builds a new adapter over the data field and attaches it; for later pages reuses
+	 * the existing one. mHandler passes the page the reply was requested for. The adapter reads
+	 * data at call time, so callers replace data first and then call this. It also ends both list
+	 * refresh indicators.
+	 */
+	public void gengxinjifen(int page) {
+
+		if (page == 1) {
 
 			adapter = new BaseAdapter() {
 				@Override
@@ -227,45 +236,48 @@
 		// Only the initial load comes through this overload, so only it shows a non-cancelable
 		// progress dialog.
 		progressDialog = ProgressDialog.show(JifenActivity.this, getString(R.string.notice), "正在连接服务器...", true, false);
-		// Resetting tempTime to TIMEOUT before the timer starts is what lets the timer tell that
-		// no reply has come yet.
-		tempTime = TIMEOUT;
-		if (timeoutThread != null) timeoutThread.interrupt();
-		timeoutThread = new Thread(new ConnectInternetTimeout());
-		timeoutThread.start();
-
+		startRequest(clazz);
+	}
+
+	/**
+	 * 连接网络获取数据的方法
+	 * 
+	 * @param clazz
+	 */
+	private void requestInternetData(Class clazz, String type) {
+		// Same as the one-argument form but without the progress dialog, so refreshes rely on the
+		// list's own indicators.
+		startRequest(clazz);
+	}
+
+	/**
+	 * Starts one request: gives it the next request id and the page nextpage holds now, replaces
+	 * the previous timer with one that watches this request only, and runs the request on its own
+	 * thread. mHandler acts only on messages carrying the latest id, so a reply or timeout from a
+	 * replaced request is dropped instead of overwriting the newer one.
+	 */
+	private void startRequest(Class clazz) {
+		PowerRunnable task;
 		try {
 			// The request classes are inner classes, so their public constructor takes the
 			// enclosing activity as a hidden argument, which is why newInstance receives this. Any
 			// reflection failure is rethrown as a RuntimeException.
 			Constructor constructor = clazz.getConstructors()[0];
-			new Thread((Runnable) constructor.newInstance(this)).start();
-
+			task = (PowerRunnable) constructor.newInstance(this);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * 连接网络获取数据的方法
-	 * 
-	 * @param clazz
-	 */
-	private void requestInternetData(Class clazz, String type) {
-		// Same as the one-argument form but without the progress dialog, so refreshes rely on the
-		// list's own indicators.
-		tempTime = TIMEOUT;
+
+		// Id and page are fixed here on the main thread, before the worker starts, so the worker
+		// and its timer both see them.
+		requestSeq++;
+		task.setRequest(requestSeq, nextpage);
+
 		if (timeoutThread != null) timeoutThread.interrupt();
-		timeoutThread = new Thread(new ConnectInternetTimeout());
+		timeoutThread = new Thread(new ConnectInternetTimeout(task));
 		timeoutThread.start();
 
-		try {
-			Constructor constructor = clazz.getConstructors()[0];
-			new Thread((Runnable) constructor.newInstance(this)).start();
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		new Thread(task).start();
 	}
 
 	/**
@@ -274,22 +286,33 @@
 	 */
 	public class ConnectInternetTimeout implements Runnable {
 
+		/**
+		 * The request this timer watches; its id and page go into the timeout message.
+		 */
+		private final PowerRunnable task;
+
+		public ConnectInternetTimeout(PowerRunnable task) {
+			this.task = task;
+		}
+
 		@Override
 		public void run() {
 
 			// Sleeps for the whole limit, and an interrupt from a newer request ends this timer
-			// silently. On waking, a tempTime still at TIMEOUT means the worker has not finished,
-			// so a timeout message is posted. Example: a worker done in 3 s sets tempTime to 3000
-			// and the timer posts nothing.
+			// silently. On waking, a duration still at TIMEOUT means this request's worker has
+			// not finished, so a timeout message is posted. Example: a worker done in 3 s sets its
+			// duration to 3000 and the timer posts nothing.
 			try {
 				Thread.sleep(TIMEOUT);// 让线程睡一会，以便让核心业务进行一段时间.
 			} catch (InterruptedException e) {
 				return;
 			}
 
-			if (tempTime >= TIMEOUT) {
+			if (task.getDuration() >= TIMEOUT) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CONNECT_INTERNET_TIMEOUT;
+				msg.arg1 = task.getRequestId();
+				msg.arg2 = task.getPage();
 				Bundle data = new Bundle();
 				data.putLong("connectInternetTimeout", TIMEOUT);
 				msg.setData(data);
@@ -308,6 +331,16 @@
 
 		public void handleMessage(android.os.Message msg) {
 			LogUtil.e(TAG, "what==" + msg.what);
+			// Every message carries the id of the request it belongs to in arg1. Once a newer
+			// request has started, replies, failures and timeouts of older ones are ignored, so
+			// they can neither replace the newer rows nor stop its refresh indicators early.
+			if (msg.arg1 != requestSeq) {
+				LogUtil.e(TAG, "stale request " + msg.arg1 + ", current " + requestSeq);
+				return;
+			}
+			// The page the request asked for, rather than nextpage, which a later refresh may
+			// already have changed.
+			int requestedPage = msg.arg2;
 			switch (msg.what) {
 			// Also reached when a refresh request throws, so this branch closes any dialog and
 			// stops both list refresh indicators.
@@ -373,7 +406,7 @@
 						// 处理错误码-1或0时的情况
 						jifenTv.setText("0分");
 						data = new ArrayList<Map<String, String>>();
-						gengxinjifen();
+						gengxinjifen(requestedPage);
 						Toast.makeText(JifenActivity.this, content, Toast.LENGTH_SHORT).show();
 
 					} else if ("1".equals(status)) {
@@ -383,7 +416,7 @@
 						JSONArray points = content.getJSONArray("jifenList");
 						LogUtil.e(TAG, "jifenList:" + points.toString());
 
-						if (nextpage == 1)
+						if (requestedPage == 1)
 							// 如果是第一页就清空以前的数据
 							jifenDBDao.deleteAll();
 
@@ -415,7 +448,7 @@
 							item.put("points", jifen.getPoints() + "分");
 							data.add(item);
 						}
-						gengxinjifen();
+						gengxinjifen(requestedPage);
 						// count is handed to the list, with the literal string null counted as 0.
 						jifenLv.setCount(Integer.parseInt("null".equals(count) ? "0" : count));
 					}
@@ -456,7 +489,7 @@
 
 						// 处理错误码-1或0时的情况
 						data = new ArrayList<Map<String, String>>();
-						gengxinjifen();
+						gengxinjifen(requestedPage);
 						Toast.makeText(JifenActivity.this, content, Toast.LENGTH_SHORT).show();
 
 					} else if ("1".equals(status)) {
@@ -619,26 +652,59 @@
 			this.msgWhat = msgWhat;
 		}
 
+		/**
+		 * Id and page given by startRequest before the thread starts; run sends both back in
+		 * arg1 and arg2 so mHandler can drop stale replies and store the rows for the right page.
+		 */
+		private int requestId;
+
+		private int page = 1;
+
+		/**
+		 * Starts at TIMEOUT and is overwritten with the measured duration when handingBusiness
+		 * returns, so this request's timer still reading TIMEOUT after its sleep knows no reply
+		 * arrived in time. Each request has its own, so an older request finishing cannot hide a
+		 * timeout of the current one.
+		 */
+		private volatile long duration = TIMEOUT;
+
+		void setRequest(int requestId, int page) {
+			this.requestId = requestId;
+			this.page = page;
+		}
+
+		public int getRequestId() {
+			return requestId;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
 		@Override
 		public void run() {
-			// Times handingBusiness and stores the duration in tempTime for the timer. Example:
+			// Times handingBusiness and stores the duration for this request's timer. Example:
 			// 12000 ms exceeds TIMEOUT, so the reply is dropped, and the timer has already posted
 			// a timeout at 10 s. With 3000 ms the reply is posted with the code and bundle
-			// handingBusiness chose.
+			// handingBusiness chose, tagged with this request's id and page.
 			long startTime = System.currentTimeMillis();
 			handingBusiness();
 			long endTime = System.currentTimeMillis();
 
-			synchronized (JifenActivity.this) {
-				tempTime = endTime - startTime;
-			}
-			LogUtil.e(TAG, "tempTime:" + tempTime);
-			if (tempTime > TIMEOUT) {
+			duration = endTime - startTime;
+			LogUtil.e(TAG, "request " + requestId + " duration:" + duration);
+			if (duration > TIMEOUT) {
 				LogUtil.e(TAG, "return.....");
 				// 超时，不做任何处理
 			} else {
 				Message msg = mHandler.obtainMessage();
 				msg.what = this.msgWhat;
+				msg.arg1 = requestId;
+				msg.arg2 = page;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -667,7 +733,7 @@
 			// keeps the three parameters in the order they are put.
 			set.put("userIdStr", getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0") + "");
 			set.put("pageLimiteStr", pagesize + "");
-			set.put("pageNoStr", nextpage + "");
+			set.put("pageNoStr", getPage() + "");
 			try {
 				rs = wsClient.soapGetInfo("getJifen", set);
 				data.putString(BUNDLE_CONTENT, rs);
@@ -704,9 +770,9 @@
 			LinkedHashMap<String, String> set = new LinkedHashMap<String, String>();
 			set.put("userIdStr", getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0") + "");
 			set.put("pageLimiteStr", pagesize + "");
-			// nextpage is read on this worker thread when the request runs, so it carries the
-			// value the refresh listener set just before.
-			set.put("pageNoStr", nextpage + "");
+			// The page was fixed on the main thread when the request started, so a refresh
+			// started later cannot change what this request asks for or how its reply is stored.
+			set.put("pageNoStr", getPage() + "");
 			try {
 				rs = wsClient.soapGetInfo("getJifen", set);
 				data.putString(BUNDLE_CONTENT, rs);
